The rules tests mostly cover the refused side of each limit. Nothing shows that the last value below the number limit is stored, or that a range's top end is accepted once it is a new value. A password of exactly twenty characters is never tried. Restore is only shown running on block page two. The TNT borders are only checked once both rules are off. The lock test never confirms that Encode shows again after the flag is cleared. I want each of these pinned down, so a shifted bound or a stale border cannot pass unnoticed.

What the number test proves today is mostly refusals. For field 5 on the first player page, the loop feeds "abc", "5x", "2000000000" and "10". It checks that each one prints the matching "[RC] Please specify a …!" line and empties the field. Then it confirms spawnRadius still holds 10. On the third page it refuses 101 and "5x" and accepts 0. So the low end of the 0 to 100 range is covered. The high end is not, and neither is the largest number field 5 will take. A check that also refused 1999999999 would still pass, because 2000000000 is refused either way. A range check that wrongly excludes 100 would also still pass.

I want a separate test for the accepting side. A separate test keeps the refused and accepted paths apart, so a failure points at one side. It starts from the same place: "/rc", "click 0", "field 5". First it sends 2000000000 and expects the "value below 2000000000" refusal, with spawnRadius still 10. Then it sends 1999999999. That number is below the limit and differs from the current 10, so none of the refusals apply. The expected outcome is no "[RC] Please specify" text and serverInt(GameRules.f_46147_) equal to 1999999999. Today nothing ties the limit message to the value actually stored one step below it. With this test, an off-by-one in the comparison fails loudly.

The order of these steps matters because of how the field behaves. The existing loop shows that a refused submission clears field 5, so typing after a refusal starts from an empty field. I don't know what the field holds after an accepted submission. So I never type into the same field right after an accepted value. Each accepting step comes either first or right after a refusal, or after a fresh "field 6" focus on a field that was just cleared.

For field 6 two pages on, 100 is inside the range. The rule behind it, GameRules.f_151486_, probably starts at 100, the usual default for the sleeping percentage. Typing 100 there first should therefore hit the "new value" refusal, the same way 10 did for spawnRadius. That refusal also clears the field. The rule is then set to 0 with "/gamerule playersSleepingPercentage 0" and a tick, while the screen stays open. After that, 100 is a new value and the top of the range, so it must be accepted and read back as 100.

Concretely, today's lines accept 0 and refuse 101, and nothing else in that range is checked. In the new test, 100 is refused while the rule holds 100 and stored while it holds 0. The range check and the "new value" check are then both exercised on the same number.

The password test has the same shape. It shows that the filter names the matched word and that twenty-one letters produce "Password exceeds 20 character limit." and "Chosen length: 21.". It then stores "assorted". That the length check allows exactly twenty characters is never shown. The refused filter try before the twenty-one-letter one shows the field is emptied after a refusal, since the next length report is 21 and not longer. So a new test can refuse "abcdefghijklmnopqrstu" first and then type "abcdefghijklmnopqrst". That is exactly twenty letters and contains nothing the filter should match. The test expects no "exceeds 20 character limit" text. RC_Password should equal those twenty letters, and RC_IsLockedWithPassword should be true. The lock test already relies on a successful Encode setting the lock, so asserting the flag here is consistent with that.

Restore is the third gap. The page walk only shows that Restore prints nothing when every rule is at default. The one test where Restore does run is on block page two, after the crop growth toggle. Restore on a page with a numeric rule is never shown running. I plan a test that sets playersSleepingPercentage to 50 by command before opening the screen. It then goes to player page three with "click 0" and two "click 183,12", and clicks Restore. The message should follow the block page's wording, so I expect "[RC] Page 3 of Player Rules restored to default values!". The rule should read 100 again. After a tick, the label should be drawn as "100" at 213,143 in the default grey #787878. A second Restore must then print nothing, which links the running branch back to the at-default branch the page walk covers.

That message text is an inference from the block page's wording and the player category naming. It still has to be checked against the procedure that prints it. If it differs, the assertion needs the real wording, not a looser match. Loosening it to just "[RC]" would lose the page and category check.

The TNT test checks the two rules' values after every click. For the borders, it only looks at the very end, when both are false: 171,106 is gone and 171,48 is still drawn. A screen that updated the rules but never redrew the TNT toggles would pass everything before that point. So I'm adding two border checks, each after a tick. After the first click at 172,136, TNTEXPLODES is on and its border at 171,135 should be drawn while 171,106 is not. After the click at 172,107 switches DISABLETNT on and TNTEXPLODES off, the two should swap: 171,106 drawn and 171,135 gone. The coordinates follow the pattern already in use here. Clicking 172,49 toggles the rule whose border sits at 171,48, and the final check ties 172,107 to 171,106. So 172,136 maps to 171,135. The legacy block page draws its TNT toggle at different rows, which is why that test uses 171,164. I leave it alone.

The ticks I'm inserting come before the state assertions that follow and change no rule, so the later steps still start from the same values. The final two-click sequence still ends with both rules false. The closing check at 171,106 and 171,48 stays exactly as it is.

In the lock test, the flag is set and synced, Encode is shown hidden, and the click does nothing. The screen is then closed and the flag is cleared and synced. After that, the test goes straight into "click Encode" on a fresh "/rc". That click only works if Encode is visible, but a failure there would show up as a confusing screen name later, not as a clear visibility failure. I'm splitting "/rc" out of that line and asserting that the Encode line is drawn without the hidden marker before clicking it. That checks that the button follows the cleared flag in both directions, which matches the test's own claim that it follows the flag. The rest of the test, the real lock and the Publish checks, stays the same.

The header comment lists what the file covers, so it has to grow. It should mention validation on both sides of each limit, a restore that does run, the borders following the TNT rules, and both hiding and showing of the lock buttons. The last line keeps its wording so the rest of the comment reads on unchanged.

All of this uses only helpers the file already calls in the same way: play, screen, screenName, serverInt, serverRule, and MapVariables.get on game.server.m_129783_(). No new import is needed. Every existing assertion stays as it is. The new ones only add cases or tighten what a step must show.

One edge is the very large spawnRadius that the new number test leaves behind. It only matters if the player respawns within that test, and nothing in the test does. The other tests start from their own sessions, which I assume reset the world rules the way the page walk relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks the input rules and branches behind the jobs: number and password validation, page
- * restores at default, the two TNT rules that switch each other off, and number field widths and
- * default marking. It also covers overlay selectors with no world, hiding of the lock buttons, and
- * an older block rules page opened directly through NetworkHooks. Most tests act through the same
+ * Checks the input rules and branches behind the jobs: number and password validation on both
+ * sides of each limit, page restores at default and one that does run, the two TNT rules that
+ * switch each other off and the borders that follow them, and number field widths and default
+ * marking. It also covers overlay selectors with no world, hiding and showing of the lock buttons,
+ * and an older block rules page opened directly through NetworkHooks. Most tests act through the same
  * typed lines as a player. Some change RuleControlModVariables.MapVariables on the server level
  * and sync it, forcing a state that the open screens must follow.
  */
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	void numberInputAcceptsTheEdgesOfEachRange() {
+		play("/rc", "click 0", "field 5");
+		// 2000000000 is refused, but one less is below the limit and differs from the current 10,
+		// so it is stored.
+		String said = play("type 2000000000", "click 7");
+		assertTrue(said.contains("[RC] Please specify a value below 2000000000!"), said);
+		assertEquals(10, serverInt(GameRules.f_46147_));
+		said = play("type 1999999999", "click 7");
+		assertFalse(said.contains("[RC] Please specify"), said);
+		assertEquals(1999999999, serverInt(GameRules.f_46147_));
+		// Two pages on, 100 is inside the range of field 6 but is the value the rule already holds,
+		// so it is refused as not new, and the rule keeps 100.
+		play("click 183,12", "click 183,12", "field 6");
+		said = play("type 100", "click 179,136");
+		assertTrue(said.contains("[RC] Please specify a new value!"), said);
+		assertEquals(100, serverInt(GameRules.f_151486_));
+		// Once the rule holds 0 through a command, 100 is new and is accepted at the high end.
+		play("/gamerule playersSleepingPercentage 0", "tick", "field 6");
+		said = play("type 100", "click 179,136");
+		assertFalse(said.contains("[RC] Please specify"), said);
+		assertEquals(100, serverInt(GameRules.f_151486_));
+	}
+
+	@Test
 	void passwordFilterLengthAndEmptyInput() {
 		play("/rc", "click Encode", "click Confirm", "field 2");
 		// An empty password submits nothing.
@@ -88,6 +113,19 @@
 	}
 
 	@Test
+	void passwordOfExactlyTwentyCharactersIsAccepted() {
+		play("/rc", "click Encode", "click Confirm", "field 2");
+		// Twenty-one letters are refused and clear the field, while exactly twenty are within the
+		// limit, so they are stored and set the lock.
+		assertTrue(play("type abcdefghijklmnopqrstu", "click Encode").contains("[RC] Password exceeds 20 character limit."));
+		String said = play("type abcdefghijklmnopqrst", "click Encode");
+		assertFalse(said.contains("exceeds 20 character limit"), said);
+		RuleControlModVariables.MapVariables data = RuleControlModVariables.MapVariables.get(game.server.m_129783_());
+		assertEquals("abcdefghijklmnopqrst", data.RC_Password);
+		assertTrue(data.RC_IsLockedWithPassword);
+	}
+
+	@Test
 	void everyPageRestoreDoesNothingWhileItsRulesAreAtDefault() {
 		// Each row is a category button and its page count. Restore on a page whose rules are all
 		// at default must print nothing, and 6,12 leads back to the main screen.
@@ -115,13 +153,35 @@
 	}
 
 	@Test
+	void playerPageThreeRestoreResetsTheSleepingPercentage() {
+		// Only playersSleepingPercentage is off its default, so player page three's Restore must
+		// run, bring it back to 100 and mark the field as default again.
+		play("/gamerule playersSleepingPercentage 50", "/rc", "click 0", "click 183,12", "click 183,12");
+		assertEquals(50, serverInt(GameRules.f_151486_));
+		String said = play("click Restore");
+		assertTrue(said.contains("[RC] Page 3 of Player Rules restored to default values!"), said);
+		assertEquals(100, serverInt(GameRules.f_151486_));
+		play("tick");
+		assertTrue(screen().contains("label \"100\" 213,143 #787878"), screen());
+		// A second Restore finds every rule at default again and prints nothing.
+		said = play("click Restore");
+		assertFalse(said.contains("[RC]"), said);
+	}
+
+	@Test
 	void theTwoTntRulesSwitchEachOtherOff() {
 		// Turning one TNT rule on turns the other off.
 		play("/rc", "click 2", "click 183,12", "click 172,136");
 		assertTrue(serverRule(RuleControlModGameRules.TNTEXPLODES));
+		// After a tick, its border at 171,135 is drawn and the DISABLETNT border at 171,106 is not.
+		play("tick");
+		assertTrue(screen().contains("icon_border_true.png 171,135") && !screen().contains("icon_border_true.png 171,106"), screen());
 		play("click 172,107");
 		assertTrue(serverRule(RuleControlModGameRules.DISABLETNT));
 		assertFalse(serverRule(RuleControlModGameRules.TNTEXPLODES));
+		// The borders swap once the next tick redraws the page.
+		play("tick");
+		assertTrue(screen().contains("icon_border_true.png 171,106") && !screen().contains("icon_border_true.png 171,135"), screen());
 		play("click 172,136");
 		assertFalse(serverRule(RuleControlModGameRules.DISABLETNT));
 		assertTrue(serverRule(RuleControlModGameRules.TNTEXPLODES));
@@ -182,9 +242,13 @@
 		play("click 6,12", "key 256");
 		data.RC_IsLockedWithPassword = false;
 		data.syncData(game.server.m_129783_());
+		// With the flag cleared and no password stored, Encode shows again on a fresh main screen.
+		play("/rc");
+		assertTrue(screen().contains("button \"Encode\" 156,202 47x20"), screen());
+		assertFalse(screen().contains("button \"Encode\" 156,202 47x20 hidden"), screen());
 		// After a real lock, clearing only the flag hides Publish, so the button follows the flag
 		// rather than the stored password.
-		play("/rc", "click Encode", "click Confirm", "field 2", "type secret", "click Encode");
+		play("click Encode", "click Confirm", "field 2", "type secret", "click Encode");
 		data = RuleControlModVariables.MapVariables.get(game.server.m_129783_());
 		data.RC_IsLockedWithPassword = false;
 		data.syncData(game.server.m_129783_());
